Adding an observable to the wallet screen is fragile. What a slot shows is spread over two arrays matched by position, hard-coded slot numbers that decide which slots are visibilities and which are editable, a literal local-field count and two literal flag bits. An entry put in the wrong place binds the wrong view or fails on a cast, and one added at the end shares its dirty bit with the "new view model" flag. Each observable should be described in one place, together with its view and how it is shown. What the screen shows today must not change.

The binding class describes its observables in pieces. `fields()` returns 17 observables in a fixed order, `slotViews` holds 17 views that have to follow the same order, and `executeBindings` knows by number that slots 12 and 13 are visibilities. A separate loop knows that slots 14 to 16 are the editable bank fields. The header comment admits as much: a new entry needs the same position in both arrays, and a new observable also needs the local-field count raised.

Nothing checks any of that. Both tables are loosely typed, `View[]` on one side and `ObservableField<?>[]` on the other, so the compiler accepts any pairing. If two text views are swapped in `slotViews`, the screen silently shows the bicycle card text where the credit points belong. I want the pairing to be something I can read on one entry rather than something I confirm by counting commas.

The header comment also misses a step. `VIEW_MODEL` is `1L << 17` and `REBIND` is `1L << 18`, both literals. If I append an eighteenth observable and raise only the count passed to `super`, slot 17 gets the bit `1L << 17`, which is 0x20000 and already means a new view model. A change of that one observable then satisfies the mask of every slot in the loop, and it also satisfies the test that rewires all click commands. The screen still looks right, so the mistake would be easy to miss.

Inserting in the middle is worse. Say a new text observable goes in just before `helmetVisibility`, correctly in both arrays. It lands at index 12, where the loop casts its value to `Integer`, so any non-null text throws a `ClassCastException`. `backOutLayoutVisibility` moves to index 14, where its `Integer` would be cast to `String`, and the watcher loop would try to treat its view as an `EditText`. The person adding the entry has done what the comment asks and still breaks the screen.

So I want one table whose entries each carry three things: the view, how to get the observable from a model, and how to show the value. The position in the table then means only one thing, the local field id and the dirty bit that goes with it. That part has to stay positional, because `updateRegistration` takes an integer id and the loop tests `1L << i`.

The obvious smaller step is to name the numbers, with a constant for each slot and the arrays kept as they are. That makes the loop easier to read, but view and observable still live in two lists that must agree, and the constants become a third. Another option is to build view and observable pairs from the model on every pass, but then each of the 17 entries needs its own check for a missing model, and every pass creates all the pairs again.

I settle on a small abstract `Slot` class with one method, `of`, that picks the observable out of a model. Each entry in `createSlots` is an anonymous subclass. A lambda would be shorter, but the listener in `textWatcher` is already an anonymous class, and I have not confirmed which language level the module builds with, so I stay with the form that certainly compiles. The table is built once in the constructor and holds no model, so nothing in it can go stale when the model changes.

The kinds become subclasses. A plain `Slot` writes text, `VisibilitySlot` overrides `show` to set the visibility, and `EditSlot` adds no behaviour of its own but marks the fields that get a watcher. The tests for 12 and 13 and the range 14 to 16 disappear, since the entry itself says what it is. The casts to `String` and `Integer` stay, because the table remains typed as `ObservableField<?>`, but each cast now sits with the kind that needs it.

A missing model needs care. Today `fields()` returns 17 nulls in that case, so each slot drops its registration and is cleared, with a text set to null and a visibility unboxed from null to 0, which is `View.VISIBLE`. I keep exactly that through `fieldOf`, which returns null without a model, after which `show` receives null. It is debatable whether the refund form ought to be visible with no model, but that is a different question and I leave the result alone.

Two values make the comparison concrete. With a model whose `helmetVisibility` holds 8, which is `View.GONE`, the present loop reaches index 12, takes the special branch and calls `setVisibility(8)` on view 18. With the new table the entry at index 12 is a `VisibilitySlot` on `bindings[18]`, and its `show` calls `setVisibility(8)` on the same view. Flags of 0x4 still refresh only index 2, `availableRechargeText` on view 4, because the mask test is unchanged.

For the write-back, suppose the user types 42 into the bank card field. At present `onChange` builds the whole array of 17 observables, takes index 16 and sets `backOutBankCard` to "42". In the new form the listener holds its slot, asks it for the observable of the current `mViewModel` and sets the same "42", with no array built for each keystroke. It still looks the model up at the time of the edit, so an edit goes to whichever model is current, and with no model it is dropped as before.

For the count I introduce `SLOT_COUNT`, pass it to `super`, and derive `VIEW_MODEL` and `REBIND` from it. With 17 slots they keep their present values, 0x20000 and 0x40000. With 18 they would move to 0x40000 and 0x80000, and slot 17 would have 0x20000 to itself. I cannot take the count from the table, since the superclass constructor runs before the table exists, so a new observable means one entry and one number. The header comment has to say so.

The click commands stay as two arrays matched by index. They have no kinds, no dirty bits and no registration count, so only the order and the literal length of 16 used without a model can go wrong there, and giving each of the 16 a class of its own would cost more than it saves. The public constructors keep their signatures, so the mapper that creates this binding from a component and a view is unaffected.

A test should bind a model with a distinct value in every observable and check the view for each, including both visibilities, since that pins down the pairing. It should also set the model to null and expect empty texts and visible views, then type into each of the three bank fields and check that only the matching observable changes, both before and after the model is replaced. Changing a single observable should leave the other views untouched, which guards the relation between slot bits and the two flags.

@@ -1,9 +1,9 @@
 /*
- * Keeps the wallet screen in step with a MyWalletViewModel through two pairs of parallel tables
- * matched by index. fields() lists the 17 observables and slotViews the view each one fills;
- * commands() lists the 16 click commands and clickViews the view each one goes on. executeBindings
- * walks these tables, so a new entry needs the same position in both arrays of its pair, and a new
- * observable also needs the local-field count raised. Observable changes reach onFieldChange and
+ * Keeps the wallet screen in step with a MyWalletViewModel. createSlots() lists the 17 observables,
+ * each with the view it fills and the way it is shown; commands() lists the 16 click commands and
+ * clickViews the view each one goes on, matched by index. executeBindings walks these tables, so a
+ * new observable is one entry in createSlots() and a higher SLOT_COUNT, while a new command needs
+ * the same position in both of its arrays. Observable changes reach onFieldChange and
  * set that slot's bit, while a new model or a full rebind refreshes every slot and rewires the
  * clicks. The three bank fields also write edits back to the model through textWatcher.
  */
@@ -32,8 +32,8 @@
 /**
  * Binds fragment_my_wallet: slot 0 is the root, 1 the title bar, 2-4 the balance texts, 5-26 the
  * wallet rows and their texts, 27-32 the bank-details form of a deposit refund; 33 (imageView) has
- * no expression. Observable slots 0-16 are the view model's fields in the order of fields();
- * dirty bit 17 marks a new view model and bit 18 a full rebind.
+ * no expression. Observable slots 0-16 are the view model's fields in the order of createSlots();
+ * the two dirty bits after them mark a new view model and a full rebind.
  */
 public class FragmentMyWalletBinding extends MyWalletFragmentBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -48,14 +48,17 @@
         sViewsWithIds.put(R.id.imageView, 33);
     }
 
+    /** The number of entries in createSlots(), and so of local fields to register. */
+    private static final int SLOT_COUNT = 17;
+
     /**
-     * Bits 0-16 belong to the slots, so these two flags sit right after them.
+     * The lowest SLOT_COUNT bits belong to the slots, so these two flags sit right after them.
      */
-    private static final long VIEW_MODEL = 1L << 17;
-    private static final long REBIND = 1L << 18;
-
-    /** The view each observable slot shows: a text, or for slots 12 and 13 a visibility. */
-    private final View[] slotViews;
+    private static final long VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long REBIND = VIEW_MODEL << 1;
+
+    /** The observable slots; the index of an entry is its local field id and its dirty bit. */
+    private final Slot[] slots;
     /** The rows and buttons, with the command of the same index in commands(). */
     private final View[] clickViews;
 
@@ -66,20 +69,14 @@
     }
 
     public FragmentMyWalletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 17
+        super(bindingComponent, root, SLOT_COUNT
                 , (ImageView) bindings[33]
                 , (LinearLayout) bindings[5]
                 , (LinearLayout) bindings[6]
                 , (CustomTitleBar) bindings[1]
                 , (TextView) bindings[2]
         );
-        // The order must follow fields(). For example, slot 12 (helmetVisibility) is view 18,
-        // which also takes a click, and slot 13 (backOutLayoutVisibility) is view 27.
-        slotViews = new View[]{(View) bindings[2], (View) bindings[3], (View) bindings[4], (View) bindings[9],
-                (View) bindings[11], (View) bindings[12], (View) bindings[13], (View) bindings[15],
-                (View) bindings[17], (View) bindings[19], (View) bindings[20], (View) bindings[23],
-                (View) bindings[18], (View) bindings[27], (View) bindings[28], (View) bindings[29],
-                (View) bindings[30]};
+        slots = createSlots(bindings);
         // The order must follow commands(): index 0 is the title bar with finishCommand, and 14
         // and 15 are views 31 and 32 with submitBackOutCommand and closeCommand.
         clickViews = new View[]{(View) bindings[1], (View) bindings[5], (View) bindings[6], (View) bindings[7],
@@ -97,18 +94,82 @@
         invalidateAll();
     }
 
-    private static ObservableField<?>[] fields(MyWalletViewModel viewModel) {
-        if (viewModel == null) {
-            // An all-null array of the same length lets executeBindings still clear every view and
-            // drop every registration when there is no model.
-            return new ObservableField<?>[17];
-        }
-        return new ObservableField<?>[]{viewModel.availableDepositText, viewModel.presentAmountText,
-                viewModel.availableRechargeText, viewModel.couponTotalText, viewModel.depositStateText,
-                viewModel.depositValidityText, viewModel.depositActionText, viewModel.bicycleCardText,
-                viewModel.creditPointText, viewModel.helmetDepositLabel, viewModel.helmetAmount,
-                viewModel.verifyStateText, viewModel.helmetVisibility, viewModel.backOutLayoutVisibility,
-                viewModel.backOutUsername, viewModel.backOutBankName, viewModel.backOutBankCard};
+    /** One observable of the view model and the view it fills, here with the value as text. */
+    private abstract static class Slot {
+        final View view;
+
+        Slot(Object view) {
+            this.view = (View) view;
+        }
+
+        abstract ObservableField<?> of(MyWalletViewModel vm);
+
+        /** Null without a model, so that executeBindings drops the registration and clears the view. */
+        final ObservableField<?> fieldOf(MyWalletViewModel viewModel) {
+            return viewModel != null ? of(viewModel) : null;
+        }
+
+        void show(Object value) {
+            TextViewBindingAdapter.setText((TextView) view, (String) value);
+        }
+    }
+
+    /** A slot whose Integer value is the visibility of its view. */
+    private abstract static class VisibilitySlot extends Slot {
+        VisibilitySlot(Object view) {
+            super(view);
+        }
+
+        @Override
+        void show(Object value) {
+            // safeUnbox turns null into 0, which is View.VISIBLE.
+            view.setVisibility(ViewDataBinding.safeUnbox((Integer) value));
+        }
+    }
+
+    /** A text slot on an EditText, whose edits go back to the model through textWatcher. */
+    private abstract static class EditSlot extends Slot {
+        EditSlot(Object view) {
+            super(view);
+        }
+    }
+
+    private static Slot[] createSlots(Object[] bindings) {
+        return new Slot[]{
+                new Slot(bindings[2]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.availableDepositText; }},
+                new Slot(bindings[3]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.presentAmountText; }},
+                new Slot(bindings[4]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.availableRechargeText; }},
+                new Slot(bindings[9]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.couponTotalText; }},
+                new Slot(bindings[11]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.depositStateText; }},
+                new Slot(bindings[12]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.depositValidityText; }},
+                new Slot(bindings[13]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.depositActionText; }},
+                new Slot(bindings[15]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.bicycleCardText; }},
+                new Slot(bindings[17]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.creditPointText; }},
+                new Slot(bindings[19]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.helmetDepositLabel; }},
+                new Slot(bindings[20]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.helmetAmount; }},
+                new Slot(bindings[23]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.verifyStateText; }},
+                new VisibilitySlot(bindings[18]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.helmetVisibility; }},
+                new VisibilitySlot(bindings[27]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.backOutLayoutVisibility; }},
+                new EditSlot(bindings[28]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.backOutUsername; }},
+                new EditSlot(bindings[29]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.backOutBankName; }},
+                new EditSlot(bindings[30]) {
+                    ObservableField<?> of(MyWalletViewModel vm) { return vm.backOutBankCard; }}};
     }
 
     private static BindingCommand[] commands(MyWalletViewModel viewModel) {
@@ -125,16 +186,16 @@
                 viewModel.closeCommand};
     }
 
-    /** Writes an edited bank field (slot 14-16) back into the current view model. */
-    private InverseBindingListener textWatcher(final int slot) {
+    /** Writes an edited bank field back into the current view model. */
+    private InverseBindingListener textWatcher(final Slot slot) {
         // onChange looks up the model each time instead of capturing it, so an edit goes to
-        // whichever model is current; with no model, fields() gives null and the edit is dropped.
+        // whichever model is current; with no model, fieldOf() gives null and the edit is dropped.
         return new InverseBindingListener() {
             @Override
             public void onChange() {
-                ObservableField field = fields(mViewModel)[slot];
+                ObservableField field = slot.fieldOf(mViewModel);
                 if (field != null) {
-                    field.set(TextViewBindingAdapter.getTextString((TextView) slotViews[slot]));
+                    field.set(TextViewBindingAdapter.getTextString((TextView) slot.view));
                 }
             }
         };
@@ -197,22 +258,15 @@
             mDirtyFlags = 0;
         }
         MyWalletViewModel viewModel = mViewModel;
-        ObservableField<?>[] fields = fields(viewModel);
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             // A slot runs when its own bit, VIEW_MODEL or REBIND is set; for example, flags 0x4
             // refresh only slot 2 (availableRechargeText).
             if ((dirtyFlags & ((1L << i) | VIEW_MODEL | REBIND)) == 0) {
                 continue;
             }
-            updateRegistration(i, fields[i]);
-            Object value = fields[i] != null ? fields[i].get() : null;
-            // Slots 12 and 13 hold Integer visibilities; safeUnbox turns null into 0, which is
-            // View.VISIBLE.
-            if (i == 12 || i == 13) {
-                slotViews[i].setVisibility(ViewDataBinding.safeUnbox((Integer) value));
-            } else {
-                TextViewBindingAdapter.setText((TextView) slotViews[i], (String) value);
-            }
+            ObservableField<?> field = slots[i].fieldOf(viewModel);
+            updateRegistration(i, field);
+            slots[i].show(field != null ? field.get() : null);
         }
         if ((dirtyFlags & (VIEW_MODEL | REBIND)) != 0) {
             BindingCommand[] commands = commands(viewModel);
@@ -223,8 +277,10 @@
         if ((dirtyFlags & REBIND) != 0) {
             // Watchers are attached only on a full rebind, because each one reads the current
             // model itself and needs nothing when the model changes.
-            for (int i = 14; i <= 16; i++) {
-                TextViewBindingAdapter.setTextWatcher((EditText) slotViews[i], null, null, null, textWatcher(i));
+            for (Slot slot : slots) {
+                if (slot instanceof EditSlot) {
+                    TextViewBindingAdapter.setTextWatcher((EditText) slot.view, null, null, null, textWatcher(slot));
+                }
             }
         }
     }
